The widget style holder stores its values under names that say something else. The artwork drawable sits in a field called `columns`. The badge drawable is `marginTop`, the root background drawable is `paddingStart` and is read through `getPaddingEnd()`. The label text size dimen is `iconRes`, the text colour is `styleId`, and the checkmark flag is `isDark`. Anyone who touches the widget has to map these names by hand, and lint cannot check the resource types at the call sites.

The class should say what each value is. Its accessors should carry the right resource annotations. Existing callers must keep compiling and behave exactly as today.

The class is a plain value holder for one rendering of the check-in widget. It is built with nine values: an int, three strings, four ints and a boolean. It exposes them through componentN methods, a copy method and its default-mask twin, equals, hashCode, toString and a set of named getters. The data is fine. The vocabulary is the problem. The constructor parameters carry resource annotations, and those annotations disagree with the names beside them. `marginTop`, `columns` and `paddingStart` are all marked @DrawableRes. `iconRes` is marked @DimenRes and `styleId` is marked @ColorRes. The boolean is called `isDark`.

The call sites settle what the values really are. The widget support code passes `getStyleId()` to a method that applies a text colour. It passes `getColumns()` to `setImageViewResource` on the main icon view, and `getMarginTop()` to `setImageViewResource` on the badge icon. `getPaddingEnd()` is handed to `setInt` on the widget root. `getIconResId()` goes through `getDimension` to set the label's text size. `isDarkTheme()` decides whether the checkmark is visible (0) or gone (8). The constructors fill those slots with things like `R.drawable.widgetArtEven`, `R.drawable.iconEmptyCheck`, `R.drawable.iconBackground` and `R.dimen.labelTextSizeCount`.

So a reader sees the getter `getPaddingEnd()` reading a field named `paddingStart`, which actually holds a background drawable. `getColumns()` reads `columns`, which holds artwork. None of the int getters has a return-type annotation, so the @DrawableRes and @DimenRes information stops at the constructor. That is the weakness I want to remove. It is specific to this class: it is about what a widget style is made of, not a generic concern.

The fix is to rename the six misleading fields to what they hold. `styleId` becomes `textColorRes` and `marginTop` becomes `badgeIconRes`. `columns` becomes `artworkRes`, `paddingStart` becomes `backgroundRes` and `iconRes` becomes `labelTextSizeRes`. `isDark` becomes `checkmarkVisible`. Each field gets the annotation its constructor parameter already carries.

The constructor and `copy` take the same parameter names. Positional Java callers do not care about parameter names, so the three constructor calls in the support code still compile untouched. The three string fields keep their names. `name`, `description` and `hint` are not wrong in a way that misleads about type, and renaming them would only add churn.

New accessors named after the real meaning carry @ColorRes, @DrawableRes or @DimenRes on their return values, plus a boolean `isCheckmarkVisible()`. The old getters stay, because the support code calls every one of them. `getColumns`, `getStyleId`, `getPaddingEnd`, `getIconResId`, `getMarginTop` and `isDarkTheme` each return the same field they return today, now under its new name. They are marked @Deprecated and carry the same resource annotation as their replacement.

Deprecation only produces warnings, so nothing that compiles today stops compiling. Migrating the call sites to the new names is a separate step in the support code. I keep `getName`, `getHint` and `getDescription` exactly as they are.

One alternative the code suggests is to rename the getters outright. That would break every call site at once, and the task asks for compatibility. Another is to only add comments on the fields. That leaves `getPaddingEnd()` returning `paddingStart`, and it still gives lint nothing to check at the call sites.

The componentN methods and `copy` are the destructuring and copying surface callers may use, so their names and positions must not move. I only update the field they read and add the matching annotation on component1 and components 5 to 8.

`copy$default` needs care. The mask bits follow parameter position, not name. So 0x10 still selects the badge drawable, 0x20 the artwork, 0x40 the background, 0x80 the text size and 0x100 the checkmark flag. I keep every bit as it is and only swap identifiers.

equals and hashCode compare and mix the same nine fields in the same order, so their results do not change. The hash expression keeps seven opening parentheses and folds the fields in the same order; it is only rewrapped to fit the longer names.

toString keeps every encoded label call untouched, byte array for byte array. Only the field references between them change, so the produced text is identical for any instance. The encoded messages passed to `checkNotNullParameter` stay exactly as they are. They belong to the string parameters, which I do not rename.

Take the empty-state style built as `new WidgetStyle(i, "", string, string2, R.drawable.iconEmptyCheck, R.drawable.widgetArtEven, R.drawable.iconBackground, R.dimen.labelTextSizeCount, false)`. Today `getColumns()` returns `R.drawable.widgetArtEven`, `getMarginTop()` returns `R.drawable.iconEmptyCheck` and `getPaddingEnd()` returns `R.drawable.iconBackground`. `getIconResId()` returns `R.dimen.labelTextSizeCount` and `isDarkTheme()` returns false.

After the change those same calls return the same values. `getArtworkRes()`, `getBadgeIconRes()`, `getBackgroundRes()`, `getLabelTextSizeRes()` and `isCheckmarkVisible()` return them too. For the streak style, `copy$default(style, 0, null, null, null, 0, R.drawable.widgetArtEven, 0, 0, false, ~0x20, null)` still yields a copy whose artwork is `R.drawable.widgetArtEven` with every other field taken from the original.

Other things to check: nothing outside the class can touch the private fields, so renaming them is local. The class is package-private and final, so no subclass depends on the field names. The boolean accessor is named `isCheckmarkVisible` to match the existing `isDarkTheme` style rather than a Kotlin-like `get` prefix. `java.lang.Deprecated` needs no import, and the three androidx annotations are already imported.

A test should build one instance with distinct values in every slot. It should assert that each deprecated getter equals its new counterpart. It should check that `component5` to `component9` return the badge, artwork, background, text-size and checkmark values in that order. It should also confirm that `copy$default` with each single mask bit cleared replaces only the slot at that position. Finally, it should check that two equal instances still hash alike.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class WidgetStyle {
-    private final int styleId;
+    @ColorRes
+    private final int textColorRes;
     
     @NotNull
     private final String name;
@@ -23,42 +24,48 @@
     @NotNull
     private final String hint;
     
-    private final int marginTop;
-    
-    private final int columns;
-    
-    private final int paddingStart;
-    
-    private final int iconRes;
-    
-    private final boolean isDark;
-    
-    public WidgetStyle(@ColorRes int styleId, @NotNull String name, @NotNull String description,
-            @NotNull String hint, @DrawableRes int marginTop, @DrawableRes int columns,
-            @DrawableRes int paddingStart, @DimenRes int iconRes, boolean isDark) {
+    @DrawableRes
+    private final int badgeIconRes;
+    
+    @DrawableRes
+    private final int artworkRes;
+    
+    @DrawableRes
+    private final int backgroundRes;
+    
+    @DimenRes
+    private final int labelTextSizeRes;
+    
+    private final boolean checkmarkVisible;
+    
+    public WidgetStyle(@ColorRes int textColorRes, @NotNull String name, @NotNull String description,
+            @NotNull String hint, @DrawableRes int badgeIconRes, @DrawableRes int artworkRes,
+            @DrawableRes int backgroundRes, @DimenRes int labelTextSizeRes, boolean checkmarkVisible) {
         super();
         Intrinsics.checkNotNullParameter(name, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(description, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(hint, DecoderFacade.decode(new byte[]{}, new byte[]{}));
-        this.styleId = styleId;
+        this.textColorRes = textColorRes;
         this.name = name;
         this.description = description;
         this.hint = hint;
-        this.marginTop = marginTop;
-        this.columns = columns;
-        this.paddingStart = paddingStart;
-        this.iconRes = iconRes;
-        this.isDark = isDark;
-    }
-    
-    public static WidgetStyle copy$default(WidgetStyle style, int styleId, String name, String description,
-            String hint, int marginTop, int columns, int paddingStart, int iconRes, boolean isDark, int mask,
-            Object unused) {
-        return style.copy((mask & 1) != 0 ? style.styleId : styleId, (mask & 2) != 0 ? style.name : name,
+        this.badgeIconRes = badgeIconRes;
+        this.artworkRes = artworkRes;
+        this.backgroundRes = backgroundRes;
+        this.labelTextSizeRes = labelTextSizeRes;
+        this.checkmarkVisible = checkmarkVisible;
+    }
+    
+    public static WidgetStyle copy$default(WidgetStyle style, int textColorRes, String name, String description,
+            String hint, int badgeIconRes, int artworkRes, int backgroundRes, int labelTextSizeRes,
+            boolean checkmarkVisible, int mask, Object unused) {
+        return style.copy((mask & 1) != 0 ? style.textColorRes : textColorRes, (mask & 2) != 0 ? style.name : name,
                 (mask & 4) != 0 ? style.description : description, (mask & 8) != 0 ? style.hint : hint,
-                (mask & 0x10) != 0 ? style.marginTop : marginTop, (mask & 0x20) != 0 ? style.columns : columns,
-                (mask & 0x40) != 0 ? style.paddingStart : paddingStart, (mask & 0x80) != 0 ? style.iconRes : iconRes,
-                (mask & 0x100) != 0 ? style.isDark : isDark);
+                (mask & 0x10) != 0 ? style.badgeIconRes : badgeIconRes,
+                (mask & 0x20) != 0 ? style.artworkRes : artworkRes,
+                (mask & 0x40) != 0 ? style.backgroundRes : backgroundRes,
+                (mask & 0x80) != 0 ? style.labelTextSizeRes : labelTextSizeRes,
+                (mask & 0x100) != 0 ? style.checkmarkVisible : checkmarkVisible);
     }
     
     @Override
@@ -70,7 +77,7 @@
             return false;
         }
         WidgetStyle other = (WidgetStyle) o;
-        if (styleId != other.styleId) {
+        if (textColorRes != other.textColorRes) {
             return false;
         }
         if (!Intrinsics.areEqual(name, other.name)) {
@@ -82,43 +89,45 @@
         if (!Intrinsics.areEqual(hint, other.hint)) {
             return false;
         }
-        if (marginTop != other.marginTop) {
-            return false;
-        }
-        if (columns != other.columns) {
-            return false;
-        }
-        if (paddingStart != other.paddingStart) {
-            return false;
-        }
-        if (iconRes != other.iconRes) {
-            return false;
-        }
-        return isDark == other.isDark;
+        if (badgeIconRes != other.badgeIconRes) {
+            return false;
+        }
+        if (artworkRes != other.artworkRes) {
+            return false;
+        }
+        if (backgroundRes != other.backgroundRes) {
+            return false;
+        }
+        if (labelTextSizeRes != other.labelTextSizeRes) {
+            return false;
+        }
+        return checkmarkVisible == other.checkmarkVisible;
     }
     
     @Override
     public int hashCode() {
-        return (((((((styleId * 31 + name.hashCode()) * 31 + description.hashCode()) * 31 + hint.hashCode()) * 31
-                + marginTop) * 31 + columns) * 31 + paddingStart) * 31 + iconRes) * 31 + Boolean.hashCode(isDark);
+        return (((((((textColorRes * 31 + name.hashCode()) * 31 + description.hashCode()) * 31 + hint.hashCode())
+                * 31 + badgeIconRes) * 31 + artworkRes) * 31 + backgroundRes) * 31 + labelTextSizeRes) * 31
+                + Boolean.hashCode(checkmarkVisible);
     }
     
     @Override
     @NotNull
     public String toString() {
-        return DecoderFacade.decode(new byte[]{}, new byte[]{}) + styleId
+        return DecoderFacade.decode(new byte[]{}, new byte[]{}) + textColorRes
                 + DecoderFacade.decode(new byte[]{}, new byte[]{}) + name
                 + DecoderFacade.decode(new byte[]{}, new byte[]{}) + description
                 + DecoderFacade.decode(new byte[]{}, new byte[]{}) + hint
-                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + marginTop
-                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + columns
-                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + paddingStart
-                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + iconRes
-                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + isDark + ")";
-    }
-    
+                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + badgeIconRes
+                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + artworkRes
+                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + backgroundRes
+                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + labelTextSizeRes
+                + DecoderFacade.decode(new byte[]{}, new byte[]{}) + checkmarkVisible + ")";
+    }
+    
+    @ColorRes
     public final int component1() {
-        return styleId;
+        return textColorRes;
     }
     
     @NotNull
@@ -136,50 +145,92 @@
         return hint;
     }
     
+    @DrawableRes
     public final int component5() {
-        return marginTop;
-    }
-    
+        return badgeIconRes;
+    }
+    
+    @DrawableRes
     public final int component6() {
-        return columns;
-    }
-    
+        return artworkRes;
+    }
+    
+    @DrawableRes
     public final int component7() {
-        return paddingStart;
-    }
-    
+        return backgroundRes;
+    }
+    
+    @DimenRes
     public final int component8() {
-        return iconRes;
+        return labelTextSizeRes;
     }
     
     public final boolean component9() {
-        return isDark;
-    }
-    
-    @NotNull
-    public final WidgetStyle copy(@ColorRes int styleId, @NotNull String name, @NotNull String description,
-            @NotNull String hint, @DrawableRes int marginTop, @DrawableRes int columns,
-            @DrawableRes int paddingStart, @DimenRes int iconRes, boolean isDark) {
+        return checkmarkVisible;
+    }
+    
+    @NotNull
+    public final WidgetStyle copy(@ColorRes int textColorRes, @NotNull String name, @NotNull String description,
+            @NotNull String hint, @DrawableRes int badgeIconRes, @DrawableRes int artworkRes,
+            @DrawableRes int backgroundRes, @DimenRes int labelTextSizeRes, boolean checkmarkVisible) {
         Intrinsics.checkNotNullParameter(name, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(description, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(hint, DecoderFacade.decode(new byte[]{}, new byte[]{}));
-        return new WidgetStyle(styleId, name, description, hint, marginTop, columns, paddingStart, iconRes, isDark);
-    }
-    
+        return new WidgetStyle(textColorRes, name, description, hint, badgeIconRes, artworkRes, backgroundRes,
+                labelTextSizeRes, checkmarkVisible);
+    }
+    
+    @ColorRes
+    public final int getTextColorRes() {
+        return textColorRes;
+    }
+    
+    @DrawableRes
+    public final int getBadgeIconRes() {
+        return badgeIconRes;
+    }
+    
+    @DrawableRes
+    public final int getArtworkRes() {
+        return artworkRes;
+    }
+    
+    @DrawableRes
+    public final int getBackgroundRes() {
+        return backgroundRes;
+    }
+    
+    @DimenRes
+    public final int getLabelTextSizeRes() {
+        return labelTextSizeRes;
+    }
+    
+    public final boolean isCheckmarkVisible() {
+        return checkmarkVisible;
+    }
+    
+    @Deprecated
+    @DrawableRes
     public final int getColumns() {
-        return columns;
-    }
-    
+        return artworkRes;
+    }
+    
+    @Deprecated
+    @ColorRes
     public final int getStyleId() {
-        return styleId;
-    }
-    
+        return textColorRes;
+    }
+    
+    @Deprecated
+    @DrawableRes
     public final int getPaddingEnd() {
-        return paddingStart;
-    }
-    
+        return backgroundRes;
+    }
+    
+    @Deprecated
+    @DimenRes
     public final int getIconResId() {
-        return iconRes;
+        return labelTextSizeRes;
     }
     
     @NotNull
@@ -187,12 +238,15 @@
         return name;
     }
     
+    @Deprecated
+    @DrawableRes
     public final int getMarginTop() {
-        return marginTop;
-    }
-    
+        return badgeIconRes;
+    }
+    
+    @Deprecated
     public final boolean isDarkTheme() {
-        return isDark;
+        return checkmarkVisible;
     }
     
     @NotNull
